Every screen that shows a message has to work out for itself which side of the conversation the signed-in account is on. It compares the sender and receiver ids by hand to decide who the other party is, whose name to show, and whether opening the message should count as reading it. The message model should answer these questions directly for a given account id. It should also let a screen mark its copy read only when that account is the receiver. This keeps the comparison in one place. It also stops a sender from marking its own message read by mistake.

The model carries both ends of a conversation: `fromUser` with `fromUserName`, and `toUser` with `toUserName`, all as plain ints and strings filled by Gson. The only behaviour it offers beyond getters and its Parcelable methods is `setRead`, which flips `isRead` on this copy with no condition. Nothing in the class ties a message to a particular viewer. Every question of the form "is this mine, and who am I talking to" is left to the caller. The message-detail activity already does this twice: it checks `getToUser()` against the current account id and then `getFromUser()` against the same id, and it picks names based on that. Any other screen that lists or opens messages probably repeats the same comparisons.

I want small helpers that take the viewer's account id as a parameter. `isSentBy` and `isSentTo` answer the two basic questions. `getCounterpartId` and `getCounterpartName` return the other side as seen from that account. `markReadBy` sets `isRead` only when the account is the receiver and the message is still unread, and it reports whether anything changed.

Passing the account id in, instead of storing a "current viewer" inside the object, matters for this class. The object travels through a Parcel and is built by Gson. A new field would have to be written and read in `writeToParcel` and the `Parcel` constructor. Those must stay in lockstep, and the existing comment already warns how easily they drift. A new field would also raise the question of what Gson leaves in it. Parameters avoid all of that, so the parcel layout and the JSON mapping stay exactly as they are. I also leave `setRead` untouched, because existing code may rely on it setting the flag unconditionally. `markReadBy` sits beside it as the receiver-aware option.

For an account that is neither sender nor receiver, `getCounterpartId` returns 0 and `getCounterpartName` returns null. Throwing would be harsher than the situation deserves. A screen might hold a message it merely displays, and callers can check `isSentBy` or `isSentTo` first if they care. The value 0 already means "absent" in this class, because a missing `ChildId` ends up as 0. Real account ids are probably never 0, but that still has to be checked against the server's numbering.

The self-addressed message is the edge case that needs a rule. When `fromUser` equals `toUser` equals the account, `isSentBy` is checked first, so the counterpart is `toUser`, which is the account itself. That is the honest answer. `markReadBy` would also succeed in that case, because the account really is the receiver. The sender-first order means a self-message behaves like an outgoing one for naming purposes.

Take a message with `fromUser` 5, `toUser` 9 and `isRead` false. Today, a screen viewing it as account 9 must compare 9 with `toUser` and then choose `fromUserName` itself. Calling `setRead(true)` marks it read regardless of who calls. With the helpers, `isSentTo(9)` is true and `getCounterpartId(9)` gives 5. `getCounterpartName(9)` gives the `fromUserName` value. `markReadBy(9)` returns true and leaves `isRead` true, and a second `markReadBy(9)` returns false. Viewed as account 5, `getCounterpartId(5)` gives 9 and `markReadBy(5)` returns false with `isRead` still false. Account 12 gets 0 and null.

Like `setRead`, `markReadBy` only changes this object. A copy already written into a Parcel keeps its old flag, and the server still has to be told through the existing read-marking call. The doc comment says so, so no one mistakes it for a network action. The file header gains a sentence saying that these account-relative helpers exist. Its existing claim that `isRead` is the only field with a setter stays true, since `markReadBy` is a conditional mutator of the same field rather than a new field.

A test should construct messages through the Parcel or Gson path and pin down several behaviours. It should cover the three roles (sender, receiver, outsider) for both counterpart helpers. It should cover the self-message returning the account's own id. It should check that `markReadBy` returns true exactly once for the receiver and false for the sender and outsiders, leaving `isRead` unchanged in those cases. Finally, it should confirm that a parcel round trip still restores every field unchanged.

@@ -3,6 +3,8 @@
  * Sender and receiver are each an int account id plus a display name, and the child is an int
  * childId with childName; as childId is a primitive, JSON with no ChildId, or a null one, gives 0,
  * not null. isRead is the only field with a setter, so a screen can mark its copy read.
+ * Helpers that take an account id answer who sent or received the message from that account's
+ * side, so screens need not compare fromUser and toUser themselves.
  */
 package com.example.rezeq.wazza.models;
 
@@ -112,6 +114,13 @@
         return fromUserName;
     }
 
+    /**
+     * True when the given account wrote this message.
+     */
+    public boolean isSentBy(int accountId) {
+        return fromUser == accountId;
+    }
+
     public int getToUser() {
         return toUser;
     }
@@ -120,6 +129,41 @@
         return toUserName;
     }
 
+    /**
+     * True when the given account is the receiver of this message.
+     */
+    public boolean isSentTo(int accountId) {
+        return toUser == accountId;
+    }
+
+    /**
+     * The id of the other side of the conversation as seen by the given account: the receiver
+     * when the account sent the message, the sender when it received it, and 0 when the account
+     * is neither. A message an account sent to itself gives that account's own id.
+     */
+    public int getCounterpartId(int accountId) {
+        if (isSentBy(accountId)) {
+            return toUser;
+        }
+        if (isSentTo(accountId)) {
+            return fromUser;
+        }
+        return 0;
+    }
+
+    /**
+     * The display name matching getCounterpartId, or null when the account is neither side.
+     */
+    public String getCounterpartName(int accountId) {
+        if (isSentBy(accountId)) {
+            return toUserName;
+        }
+        if (isSentTo(accountId)) {
+            return fromUserName;
+        }
+        return null;
+    }
+
     public int getChildId() {
         return childId;
     }
@@ -141,6 +185,19 @@
      */
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Marks this copy read on behalf of the given account, but only when that account is the
+     * receiver; the sender opening its own message leaves isRead as it is. Returns true when the
+     * flag changed from unread to read. Like setRead, this changes only this object.
+     */
+    public boolean markReadBy(int accountId) {
+        if (!isSentTo(accountId) || isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
     }
 
     @Override
